The back action only works for auth screens whose root mode is "login": it leaves the screen only in that mode, and from any other mode it always resets the form back to "login". A screen that starts in a different mode, such as a welcome or sign-up mode, cannot reuse it. The root mode should be configurable, and existing uses should keep working exactly as they do now.

Today invoke does nothing while the loading state is true. Otherwise it reads the screen state as a String and compares it with the literal "login". On a match it calls $onBack; on any other value it calls AppHelpers.resetAuthFields with the focus manager, the form states and the same "login" literal. The string is fixed in two spots, so this class assumes that "login" is both the mode from which back leaves the screen and the mode the form falls back to. An auth flow whose first screen is something else would see back send the user into a login form they never opened, and they could never leave the screen from its real root.

I want the root mode to be a value captured at construction, like the states are. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with "login". Both current call sites pass eight arguments positionally, so they compile unchanged and behave exactly as before. The new constructor holds the super call with its unchanged name and descriptor and stores the mode in a public final field, $homeMode, named in the same style as the other captured values. I considered letting callers pass a mapping from each mode to its parent. That is more than this action needs, because resetAuthFields only ever takes a single target mode, and the two-level "leave from home, otherwise return home" rule is what the class already encodes.

Both uses of "login" in invoke switch to $homeMode. The comparison should stay Intrinsics.areEqual so that a null screen value still goes to the reset branch, and a non-String value still fails the cast as it does now. A null home mode makes no sense here: it would treat a null screen value as home and ask resetAuthFields to set the mode to null. So I reject it in the new constructor with Intrinsics.checkNotNullParameter, which the file's library already provides. The header comment names "login" as the fixed mode and needs to describe the configurable one instead. The comment in invoke about null being unequal to "login" also needs updating.

Here are some examples. With the default constructor and a screen value of "signup", both the current and the new code call resetAuthFields with "login". With a value of "login", both call $onBack. Built with a home mode of "welcome", a value of "login" now resets to "welcome" instead of calling $onBack. A value of "welcome" now calls $onBack, where today it would reset to "login".

A test should pin down several cases. The eight-argument constructor must leave every outcome unchanged. A custom home mode must trigger $onBack only when the screen equals it and must pass it to resetAuthFields otherwise. The loading flag must still suppress both paths. Passing null as the home mode must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a back request for a screen that keeps its mode in a string state. The request is
- * ignored while the loading flag is set, goes to onBack when the mode is login, and otherwise
- * calls AppHelpers.resetAuthFields with the form states and "login". All states are captured at
- * construction and read only in invoke, so each call sees current values.
+ * ignored while the loading flag is set, goes to onBack when the mode is the home mode ("login"
+ * unless another is given at construction), and otherwise calls AppHelpers.resetAuthFields with
+ * the form states and that home mode. All states are captured at construction and read only in
+ * invoke, so each call sees current values.
  */
 package app.quiz;
 
@@ -22,10 +23,17 @@
     public final MutableState $screenState;
     public final MutableState $nameState;
     public final MutableState $emailState;
+    public final String $homeMode;
 
     public LoginBackAction(Function0 onBack, MutableState loadingState, MutableState screenState, FocusManager focusManager, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState) {
+        this(onBack, loadingState, screenState, focusManager, nameState, emailState, passwordState, confirmState, "login");
+    }
+
+    // homeMode is the mode from which back calls onBack, and the mode the form returns to otherwise.
+    public LoginBackAction(Function0 onBack, MutableState loadingState, MutableState screenState, FocusManager focusManager, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, String homeMode) {
         // Passes tf.i_2.class, the name back and a descriptor listing the eight captured values.
         super(0, tf.i_2.class, "back", "GKAuthScreen$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        Intrinsics.checkNotNullParameter(homeMode, "homeMode");
         this.$onBack = onBack;
         this.$loadingState = loadingState;
         this.$screenState = screenState;
@@ -34,6 +42,7 @@
         this.$emailState = emailState;
         this.$passwordState = passwordState;
         this.$confirmState = confirmState;
+        this.$homeMode = homeMode;
     }
 
     @Override
@@ -41,12 +50,12 @@
         // While loading is true, no state changes and onBack is not called.
         if (!AppHelpers.booleanValue(this.$loadingState)) {
             MutableState mutableState = this.$screenState;
-            // A null mode is not equal to "login", so it takes the reset branch; a value that is
-            // not a String fails the cast.
-            if (Intrinsics.areEqual((String) mutableState.getValue(), "login")) {
+            // A null mode is not equal to the home mode, which is never null, so it takes the
+            // reset branch; a value that is not a String fails the cast.
+            if (Intrinsics.areEqual((String) mutableState.getValue(), this.$homeMode)) {
                 this.$onBack.invoke();
             } else {
-                AppHelpers.resetAuthFields(this.$focusManager, mutableState, this.$nameState, this.$emailState, this.$passwordState, this.$confirmState, "login");
+                AppHelpers.resetAuthFields(this.$focusManager, mutableState, this.$nameState, this.$emailState, this.$passwordState, this.$confirmState, this.$homeMode);
             }
         }
         // Unit is returned on every path, including the ignored one.
